When the feature still has to play and we come back to it from an ad break, a missing video specification is only discovered after the feature has been shown and started and monitoring has been triggered. A missing trigger is discovered just as late. The failure then leaves playback running behind an entry that never finished, and the exception does not say what was absent. Such an entry should fail before it changes anything, with a message naming the missing piece and, where known, the trigger. A missing primary player, or a missing trigger on exit, should be named too. The exception type and all working entries must stay the same.

The part of entry that matters is the branch taken when the feature is not yet complete. It shows the feature, starts the primary player and fires a MonitorTrigger, and only then looks at the trigger type to decide whether to report a content event. Two inputs are therefore dereferenced for the first time at the very end: the trigger itself, and the video specification whose unique identifier goes into the PlaybackContentEvent. If the trigger is null, or the specification is null on an entry from an ad break, the method throws after all its important work has been done.

That ordering is the real problem, more than the null itself. The caller sees an exception and can reasonably take it that the state was not entered, yet the feature is running and the monitor has been told to begin. The exception is also a bare dereference failure: whatever text the runtime gives it, nothing from this class says that the PLAYING state was being entered or which trigger led there. For a state machine, the trigger is the first thing I would want to know.

Take an entry through NO_MORE_ADS with a valid player and a null video specification. Under the present lines the type comparison matches, getVideoSpecification() returns null and the call to getUniqueIdentifier() throws NullPointerException, with the MonitorTrigger already fired. Under the new lines the same entry throws NullPointerException with the text "videoSpecification is missing on entry to PLAYING through NO_MORE_ADS", assuming the trigger type prints as its constant name, and it does so before the tracker start position is even read.

Now take a null trigger with the feature unfinished. Today it gets past the MonitorTrigger and fails on the first trigger.getType() comparison. With the new lines it fails at once with "trigger is missing on entry to PLAYING". A missing primary player is a milder case: it probably fails already when the tracker start position is computed, so there the gain is mostly the message, which names the player and the trigger.

The check must not become stricter than the code it protects. The video specification is only used when the entry comes from an ad break, so an entry through any other trigger with no specification works today and has to keep working. That means the check needs the same four-way condition as the reporting: NO_MORE_ADS, SKIP_CURRENT_AD_BREAK, NO_MORE_ADS_SKIP_TRANSITION and AD_CLIP_ERROR. Writing the list twice would invite the two copies to drift apart, and then either a needed check is skipped or a harmless entry is refused. I move it into one small predicate, isAdBreakExit, and both places ask that. The comment explaining why a PLAY from the preroll check is left out belongs with the list, so it moves too.

For the same reason the checks sit inside the unfinished branch and not at the top of the method. When the primary content is complete, entry only fires COMPLETED and never touches the trigger, the player or the specification. Checking there would turn an entry that succeeds today into a failure, for no benefit.

I considered building the PlaybackContentEvent early and handing it to the reporter later, which would also surface a missing specification in time. But the event is given the player, and its constructor may well read something from it; creating it before the player starts could alter what is reported. Checking early and constructing at the present point avoids that question. Catching the failure around the report is worse still, since it would hide a broken context and silently lose the content event.

I keep NullPointerException by using Preconditions.checkNotNull rather than checkState. An absent value already produces that type here, so any handler further up keeps matching, and only the moment and the text differ. The template form takes the trigger type as an argument, so a trigger whose type is null is still accepted and simply prints as null. The extra getter calls should be harmless, since the context getters are probably plain accessors, though that is worth confirming.

Exit has the same anonymous failure in a smaller form: it reads trigger.getType() straight away. Nothing has been changed by then, so the timing is already right and it only needs a message saying that the trigger was missing on exit from PLAYING. The header comment should also mention the new step, and entry deserves a short description of when it throws. Both the client-inserted and the server-inserted ad state machines construct this state, and the constructor keeps its signature, so neither needs attention.

A test should pin down the ordering first: with a null specification and each of the four ad-break triggers, expect the exception and verify that showPrimaryContent() and start() are never called. Next, a null specification with a trigger outside those four must still start the feature and report nothing. Finally, a completed feature with a null trigger must still fire COMPLETED, and a null trigger on exit must give the named message.

@@ -1,10 +1,11 @@
 /*
  * Starts or resumes feature playback each time the ad state machine enters its PLAYING state, and
  * marks the feature finished when it leaves that state. On entry it checks the shared context
- * first: if the feature is already complete it fires COMPLETED at once. Otherwise it shows the
- * feature, starts the primary player and fires a MonitorTrigger. When the state is entered from an
- * ad break it also reports a new "Feature" content event. On exit through COMPLETED it sets the
- * completion flag that the next entry checks.
+ * first: if the feature is already complete it fires COMPLETED at once. Otherwise it checks that
+ * everything the entry needs is present, and only then shows the feature, starts the primary player
+ * and fires a MonitorTrigger. When the state is entered from an ad break it also reports a new
+ * "Feature" content event. On exit through COMPLETED it sets the completion flag that the next
+ * entry checks.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -46,6 +47,13 @@
                 "aloysiusContentReporter");
     }
 
+    /**
+     * Starts or resumes the feature, or goes straight on through COMPLETED if it has finished.
+     *
+     * @throws NullPointerException if the feature has still to play and the trigger, the primary
+     *         player or, on return from an ad break, the video specification is missing; it is
+     *         thrown before the feature is shown or started
+     */
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
         // A re-entry after the feature finished (for example, after a postroll) goes straight on
@@ -54,6 +62,10 @@
             doTrigger(PlayerTriggers.COMPLETED);
         } else {
             final AdPlaybackStateMachineContext context = getContext();
+            // Checked before the first side effect, so that a missing value cannot leave the
+            // feature playing behind an entry that failed.
+            checkReadyToPlay(context, trigger);
+
             // The position is read before the content is shown and the player started, so
             // monitoring is seeded with where the player was when this state was entered.
             final TimeSpan trackerStartPosition = TimeSpan.fromMilliseconds(
@@ -72,13 +84,7 @@
             doTrigger(new MonitorTrigger(trackerStartPosition));
 
             // Report a new content event if going into the primary content from an ad break
-            if (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS
-                    || trigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK
-                    || trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION
-                    || trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
-                // Only these four ad-break exits report a content event here; a PLAY from the
-                // preroll check does not, because that state reports its own event when it skips
-                // the preroll.
+            if (isAdBreakExit(trigger)) {
                 mAloysiusContentReporter.handlePlaybackContentEvent(
                         new PlaybackContentEvent(getContext().getVideoSpecification().getUniqueIdentifier(),
                                 getContext().getPrimaryPlayer(),
@@ -87,8 +93,36 @@
         }
     }
 
+    /**
+     * Checks what an entry that plays the feature will read. The video specification is needed only
+     * for the content event, so it is required only when that event will be reported.
+     */
+    private static void checkReadyToPlay(final AdPlaybackStateMachineContext context,
+            final Trigger<PlayerTriggerType> trigger) {
+        Preconditions.checkNotNull(trigger, "trigger is missing on entry to PLAYING");
+        Preconditions.checkNotNull(context.getPrimaryPlayer(),
+                "primaryPlayer is missing on entry to PLAYING through %s", trigger.getType());
+        if (isAdBreakExit(trigger)) {
+            Preconditions.checkNotNull(context.getVideoSpecification(),
+                    "videoSpecification is missing on entry to PLAYING through %s",
+                    trigger.getType());
+        }
+    }
+
+    /**
+     * Only these four ad-break exits report a content event on entry; a PLAY from the preroll check
+     * does not, because that state reports its own event when it skips the preroll.
+     */
+    private static boolean isAdBreakExit(final Trigger<PlayerTriggerType> trigger) {
+        return trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS
+                || trigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK
+                || trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION
+                || trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR;
+    }
+
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        Preconditions.checkNotNull(trigger, "trigger is missing on exit from PLAYING");
         // Only COMPLETED marks the feature done; leaving for a seek or an ad break keeps the flag
         // false so a later entry resumes playback.
         if (trigger.getType() == StandardPlayerTriggerType.COMPLETED) {
